The course role loader can only find roles granted one particular entitlement. A caller that wants every role holding any of several entitlements has to run one query per entitlement and then merge and de-duplicate the lists itself. The loader should answer that in a single query. Each matching role should appear once, in the same course_role order, and an empty set of entitlements should give an empty list.

Today loadWithEntitlement builds a LoadWithEntitlementQuery around a single uid. That query joins course_roles to course_roles_entitlement on course_role and binds the uid to one "cre.entitlement_uid = ?" placeholder. Its results are ordered by cr.course_role. Nothing accepts more than one uid. A caller checking, say, uids "a" and "b" makes two round trips. If role R holds both, R comes back in both lists and the caller has to merge them. That is the missing capability.

I will add a loadWithAnyEntitlement pair, taking a list of uids with and without a Connection, like the other loaders here. Its Connection form hands a second constructor of LoadWithEntitlementQuery to super.loadList. These are plain public methods without @Override, since the CourseRoleDbLoader interface belongs elsewhere and I leave it alone. The query keeps its existing String constructor and _uid field. When _uids is null the SQL and binding are exactly what they are now, so loadWithEntitlement keeps its behaviour.

For the list form I will not turn the join into "IN (?, ?)". A join would yield one row per matching entitlement row, so R would come back twice for ["a", "b"]. SELECT DISTINCT over the whole mapped column list is another way out. I would rather not rest on every column being comparable. Instead the list form selects only from course_roles cr and filters with WHERE EXISTS on a subquery against course_roles_entitlement cre. That subquery matches cre.course_role = cr.course_role and cre.entitlement_uid IN one placeholder per uid. Each role then appears at most once, and the ORDER BY cr.course_role appended after the branch still applies. Every uid is bound with DbUtil.setString at positions 1 through n. The uids are never spliced into the text, and the comment about binding now speaks of each uid rather than the single one. The "cr" alias stays, so createUnmarshaller still matches the column prefix. The constructor copies the list so the placeholder count and the bound values cannot drift apart.

Edge cases come next. "IN ()" is not valid SQL, so loadWithAnyEntitlement returns a new empty ArrayList for a null or empty list without querying. That needs a java.util.ArrayList import. The public constructor itself does not guard against an empty list, and I note that in the class Javadoc. That Javadoc currently says "one entitlement uid" and has to describe both forms. With a single-element list the EXISTS form returns the same roles as loadWithEntitlement, assuming course_roles_entitlement probably holds no duplicate (course_role, uid) pairs. The list form is not cached, like the existing entitlement load.

For example, take uids ["a", "b"] where role R holds both and role S holds only "b". Today that takes two calls, giving [R] and [R, S]. With the new method, one call returns [R, S] ordered by course_role, with R once. An empty list returns [] and issues no statement. A test should pin down three things: a role granted two of the requested uids appears once, ordering follows course_role, and the single-uid path returns the same as before.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRoleDbLoaderImpl extends NewBaseDbLoader<CourseRole> implements CourseRoleDbLoader {
@@ -122,6 +123,20 @@
         return (super.loadList(query, con));
     }
 
+    public List<CourseRole> loadWithAnyEntitlement(List<String> uids) throws PersistenceException {
+        return loadWithAnyEntitlement(uids, null);
+    }
+
+    public List<CourseRole> loadWithAnyEntitlement(List<String> uids, Connection con) throws PersistenceException {
+        // No uids can match no role, and IN () is not valid SQL, so no query is run.
+        if (uids == null || uids.isEmpty())
+        {
+            return new ArrayList<CourseRole>();
+        }
+        LoadWithEntitlementQuery query = new LoadWithEntitlementQuery(uids);
+        return (super.loadList(query, con));
+    }
+
     @Override
     public List<CourseRole> loadAll() throws PersistenceException {
         return loadAll(null);
@@ -149,18 +164,25 @@
 
     /**
      * Selects the course roles granted one entitlement uid by joining course_roles to
-     * course_roles_entitlement on course_role, with results ordered by course_role.
+     * course_roles_entitlement on course_role, or, given a list of uids, the roles granted any of
+     * them, each role once. Results are ordered by course_role. The list must not be empty.
      */
     public class LoadWithEntitlementQuery extends UnmarshallSelectQuery
     {
     	//convenience variable
     	String _uid = null;
+    	List<String> _uids = null;
 
     	public LoadWithEntitlementQuery(String uid)
     	{
     		_uid = uid;
     	}
 
+    	public LoadWithEntitlementQuery(List<String> uids)
+    	{
+    		_uids = new ArrayList<String>(uids);
+    	}
+
     	@Override
         protected DbUnmarshaller createUnmarshaller()
         {
@@ -176,18 +198,44 @@
            StringBuffer sql = new StringBuffer();
 
            sql.append("SELECT " + CourseRoleDbMap.MAP.getSelectColumnListSql("cr"));
-           sql.append(" FROM " + CourseRoleDbMap.MAP.getTableName() + " cr,");
-           sql.append("      " + CourseRoleEntitlementDbMap.MAP.getTableName() + " cre");
-           sql.append(" WHERE cr.course_role = cre.course_role");
-           sql.append("   AND cre.entitlement_uid = ?");
+           if (_uids == null)
+           {
+               sql.append(" FROM " + CourseRoleDbMap.MAP.getTableName() + " cr,");
+               sql.append("      " + CourseRoleEntitlementDbMap.MAP.getTableName() + " cre");
+               sql.append(" WHERE cr.course_role = cre.course_role");
+               sql.append("   AND cre.entitlement_uid = ?");
+           }
+           else
+           {
+               // EXISTS rather than a join, so a role granted several of the uids appears once.
+               sql.append(" FROM " + CourseRoleDbMap.MAP.getTableName() + " cr");
+               sql.append(" WHERE EXISTS (SELECT 1 FROM " + CourseRoleEntitlementDbMap.MAP.getTableName() + " cre");
+               sql.append("               WHERE cre.course_role = cr.course_role");
+               sql.append("                 AND cre.entitlement_uid IN (");
+               for (int i = 0; i < _uids.size(); i++)
+               {
+                   sql.append(i == 0 ? "?" : ", ?");
+               }
+               sql.append("))");
+           }
            sql.append(" ORDER BY cr.course_role");
 
-           // The uid is bound to the single placeholder after preparing, rather than spliced into
+           // Each uid is bound to its own placeholder after preparing, rather than spliced into
            // the SQL text.
            PreparedStatement stmt = con.prepareStatement(sql.toString());
 
-           //entitlement uid
-           DbUtil.setString(stmt, 1, _uid);
+           if (_uids == null)
+           {
+               //entitlement uid
+               DbUtil.setString(stmt, 1, _uid);
+           }
+           else
+           {
+               for (int i = 0; i < _uids.size(); i++)
+               {
+                   DbUtil.setString(stmt, i + 1, _uids.get(i));
+               }
+           }
 
            return (stmt);
         }
